When a message argument is a resource key and the classpath bundle is missing, the fallback reads the plugin properties file through a stream that is closed by hand. If loading the bundle fails, that stream is never closed. The file should be closed on every path, while the message text stays exactly as it is today.

When the classpath bundle for the event code's namespace is missing, getResourceKeyValue falls back to a plugin file. A FileInputStream named in is declared as null at the top of the method. Inside the MissingResourceException handler it is assigned from pluginResource.getPropertiesFile, handed to new PropertyResourceBundle, and then closed with an explicit in.close(). That close only runs when the bundle constructor returns normally. If PropertyResourceBundle throws an IOException, for example because the file is malformed or cannot be read, control jumps to the outer catch (Exception e). The stream stays open, and the file handle leaks every time a message with that resource key is decoded. The variable also lives for the whole method even though only this handler uses it.

Java's own idiom for this is try-with-resources, declared right where the stream is obtained. I prefer it to a finally block with a null check, because that would restate the same manual bookkeeping more verbosely. With try-with-resources the stream's scope shrinks to the one block that reads it, and the early null declaration can go. A null resource is allowed there: when getPropertiesFile returns null, close is simply skipped. The existing if (in != null) guard still protects the constructor call.

Behaviour stays the same on every path. A successful load still sets rb, and rb.getString resolves the key. An IOException from the constructor or from close still propagates out of the inner block into the outer catch (Exception e). There it logs the error and falls back to the key itself, just as a throwing in.close() does today. A null stream still leaves rb null, so rb.getString throws, and the outer catch still returns the key. The only difference is that the file is now closed when reading it fails.

Take a plugin file that holds "PL00001=Plugin {0} started" and a ResourceKey PL00001 when no classpath bundle exists. Today and afterwards, the lookup resolves to "Plugin {0} started". Now take an unreadable plugin file. Both versions return "PL00001", but only the new one releases the stream. A test should pin these fallback values and check that the stream is closed after the failure.

@@ -106,7 +106,6 @@
 		// plugin file for the default locale.
 		String baseName = mEventCode.mNameSpace + '.' + EventCode.rbName;
 		String resourceKeyValue = "";
-		FileInputStream in = null; 
 		ResourceBundle rb = null;
 
 		try{
@@ -116,10 +115,11 @@
 			}
 			catch (MissingResourceException exc){
 				PluginResource pluginResource = new PluginResource();
-				in = pluginResource.getPropertiesFile(Locale.getDefault().toString(), this.mEventCode.mNameSpace);
-				if (in != null){
-					rb = new PropertyResourceBundle(in);
-					in.close();
+				// The stream is closed on every path, including when the bundle cannot be read.
+				try (FileInputStream in = pluginResource.getPropertiesFile(Locale.getDefault().toString(), this.mEventCode.mNameSpace)){
+					if (in != null){
+						rb = new PropertyResourceBundle(in);
+					}
 				}
 			}
 
